The start-flow tests check that the deep-link extras (the `key_toView` target and the ranking-list type) reach the main screen only when the device login succeeds. The file's own summary promises that the extras are forwarded whether the login succeeds, fails or is skipped because there is no network. Nothing guards the two fallback paths, so a change there could silently drop a deep link.

The failed-login case is also thin. It does not confirm that:
- the login request was actually sent,
- the start screen finishes,
- no account id was stored.

All of these should be pinned down.

Today the suite has three cases. The successful device login launches `MainActivity` with `key_toView` set to "valueRankingList" and `valueRankingListType` set to 3. It then checks that the next started activity is `TvMainActivity` and that `getIntExtra("valueRankingListType", 0)` is 3. The no-network case and the failed-login case both launch a bare `new Intent(app, MainActivity.class)` with no extras. They only check which class is started next and the signed-out state, plus finishing and the absent request in the no-network case.

The class comment says the start flow forwards to `TvMainActivity` "with the extras it was launched with". It also says that without a network, or after a result-0 reply, it "still forwards to the main screen". Only the success path is tested with extras. The two fallback paths are exactly where a start screen tends to build a fresh intent in a hurry. If someone writes the fallback as a plain new intent instead of copying the incoming extras, every test stays green and the deep link is lost. That is the gap I want to close.

My plan is to make the deep link a reusable fixture and run it through each start path. I add a static `rankingLink(Application)` that builds the same intent the first test builds inline. I also add a static `assertCarriesRankingLink(Intent)` that checks both extras on the forwarded intent: the string `key_toView` equals "valueRankingList" and the int type equals 3. The first test switches to both helpers. As a result it now also checks the `key_toView` string, which it previously left unverified, so it becomes strictly sharper.

I considered the other obvious route: adding extras to the existing no-network and failed-login tests. That would mix two ideas in each case, "a bare launch still reaches the main screen" and "a linked launch keeps its link". If one broke, the failure would be harder to read. Keeping the bare launches as they are also keeps coverage of the no-extras intent, which is the common case. So I add two new cases instead: `withoutNetworkTheLinkedPageIsStillForwarded` and `aFailedLoginStillForwardsTheLinkedPage`.

The no-network linked case reuses the setup of the existing one, setting the active network info to null on the shadow `ConnectivityManager`. It launches `rankingLink(app)` and asserts:
- the next component is `TvMainActivity`,
- both extras are intact,
- the activity is finishing,
- `server.lastRequest("/tian/user/imeilogin.action")` is null.

The null request check keeps the case honest: the link survives without any login being attempted.

The failed-login linked case programs the same result-0 reply the existing failed test uses. It launches the deep link and checks the forwarded class, both extras and the signed-out state.

I am also sharpening the existing failed-login test, since it currently checks only the forwarded class and `isLoggedIn`. A start flow that never sent the request at all would pass it, and so would one that stalled without finishing. I add three assertions:
- `assertNotNull` on the login request, because the reply can only turn the login down if it was sent;
- `assertTrue(main.isFinishing())`, matching the other two cases;
- `assertNotEquals(10086, AppConfig.getUserId(main))`.

The id 10086 is the value the default server reply leads to in the success test. Checking that it is not stored guards against a flow that saves the account before reading `result`. I deliberately avoid asserting a particular default id, because that default lives in `AppConfig` and I would only be guessing it. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Here is what the fixture means in values. Under the current lines, a no-network launch with `key_toView` "valueRankingList" and type 3 is never exercised. If the fallback intent dropped its extras, `getIntExtra("valueRankingListType", 0)` would return 0 and `getStringExtra("key_toView")` would return null, and no test would notice. Under the new lines, the same launch must yield "valueRankingList" and 3 on the forwarded intent, so either loss fails `assertCarriesRankingLink`.

For the failed login, the current test would accept a flow that stored 10086 from some earlier step as long as `isLoggedIn` stayed false. The sharpened test rejects that.

A few edge cases need care. Each test starts a fresh `BackendServer`, so `lastRequest` in the new cases cannot pick up a request from another test. The no-network linked case must clear the active network before calling `launch`, because `setup()` runs through resume and the connectivity check probably happens during that window. I do not assert anything about `PushService` in the fallback cases. The existing tests only check it on the success path, and I do not want to pin behaviour the comments do not promise.

The header comment needs a small touch: it should say the extras travel with the forward in the fallback paths too. The first test's inline comment about modelling a deep link moves to the helper's doc comment, so it does not describe an intent that is no longer built there.

@@ -2,13 +2,15 @@
  * Checks MainActivity's start flow against a local BackendServer. With a network, it starts
  * PushService, posts the device login, stores the account and download link, then forwards to
  * TvMainActivity with the extras it was launched with and finishes. Without a network, or when the
- * login reply has result 0, it still forwards to the main screen and stays signed out. Each test
+ * login reply has result 0, it still forwards to the main screen, with the same extras, and stays
+ * signed out. Each test
  * starts a new server and binds the app's services before launching.
  */
 package com.ralnenix.karaoke.tv.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +60,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The key_toView extra plus a ranking-list type of 3 model a deep link. Every start path is
+     * expected to pass both on to TvMainActivity unchanged.
+     */
+    static Intent rankingLink(Application app) {
+        return new Intent(app, MainActivity.class)
+                .putExtra("key_toView", "valueRankingList").putExtra("valueRankingListType", 3);
+    }
+
+    /** Checks that the forwarded intent still carries the ranking-list deep link. */
+    static void assertCarriesRankingLink(Intent next) {
+        assertEquals("valueRankingList", next.getStringExtra("key_toView"));
+        assertEquals(3, next.getIntExtra("valueRankingListType", 0));
+    }
+
     @Test
     public void deviceLoginSavesAccountAndOpensTheLinkedPage() throws Exception {
-        // The key_toView extra plus a ranking-list type of 3 model a deep link; the test checks
-        // the type reaches TvMainActivity unchanged and that it selects tab 4.
-        MainActivity main = launch(new Intent(app, MainActivity.class)
-                .putExtra("key_toView", "valueRankingList").putExtra("valueRankingListType", 3));
+        // The test checks the deep link reaches TvMainActivity unchanged and that it selects tab 4.
+        MainActivity main = launch(rankingLink(app));
         assertEquals(PushService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         Intent next = AppLauncher.nextStarted(main);
         assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("valueRankingListType", 0));
+        assertCarriesRankingLink(next);
         assertTrue(main.isFinishing());
         assertNotNull(server.lastRequest("/tian/user/imeilogin.action"));
         assertEquals(10086, AppConfig.getUserId(main));
@@ -103,12 +118,38 @@
     }
 
     @Test
+    public void withoutNetworkTheLinkedPageIsStillForwarded() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = launch(rankingLink(app));
+        Intent next = AppLauncher.nextStarted(main);
+        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesRankingLink(next);
+        assertTrue(main.isFinishing());
+        assertNull(server.lastRequest("/tian/user/imeilogin.action"));
+    }
+
+    @Test
     public void aFailedLoginStillOpensTheMainScreen() throws Exception {
         // A result of 0 with an error text is treated as a failed login.
         server.reply("/tian/user/imeilogin.action", "{\"result\":0,\"text\":\"设备未注册\"}");
         MainActivity main = launch(new Intent(app, MainActivity.class));
         Intent next = AppLauncher.nextStarted(main);
         assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The request went out; only the reply turned it down.
+        assertNotNull(server.lastRequest("/tian/user/imeilogin.action"));
+        assertFalse(AppConfig.isLoggedIn(main));
+        assertNotEquals(10086, AppConfig.getUserId(main));
+    }
+
+    @Test
+    public void aFailedLoginStillForwardsTheLinkedPage() throws Exception {
+        server.reply("/tian/user/imeilogin.action", "{\"result\":0,\"text\":\"设备未注册\"}");
+        MainActivity main = launch(rankingLink(app));
+        Intent next = AppLauncher.nextStarted(main);
+        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesRankingLink(next);
         assertFalse(AppConfig.isLoggedIn(main));
     }
 }
